The search history can only be wiped as a whole. Users need to delete a single search term, for example with a swipe on one row, and keep the rest of the history. Today a caller would have to split, filter and re-join the stored comma string itself, which repeats the class's storage rules outside it.

Wanted: removal by term and removal by list position. The newest-first order of the remaining entries must be kept, and every copy of a removed term must go. Once the last entry is gone, the history must read as empty exactly as it does after a full clear.

The class keeps the history as one comma-joined string under SEARCH_KEY. getSearchKeyArray splits it on commas, getSearchKeyList copies that array into a fresh ArrayList, and addSearchKey is the only method besides putSearchKey that rewrites the value. It reorders the array in memory and joins it back through appendArrays. Apart from writing a whole string through putSearchKey, the only other way to change the history is clearAllSearchKey, which removes the preference outright. Nothing sits between "add one" and "drop everything".

The search screen probably fills its list from getSearchKeyList and offers a clear-all button that calls clearAllSearchKey. To let a user delete one row, a caller would have to read the list, remove the item, rebuild the comma string by hand and call putSearchKey. Each caller would then decide for itself how to join, whether to leave a trailing comma, and what to store when nothing is left. The storage format is this class's job, so the removal belongs here too.

I want two entry points. One removes by term, which suits a long-press menu where the term is at hand. The other removes by position, which suits a list adapter that only knows the row index. Both read the current list, change it, and write it back through one shared private helper, so the join and the empty case live in one place.

For removal by term I take the list from getSearchKeyList and call remove on it in a loop until it returns false. A single remove would be enough for histories built by addSearchKey, since that method skips existing copies when it puts a key first. The stored string can still come from elsewhere, though: putSearchKey is public. Dropping every copy makes the result match the task no matter how the value was written. The method returns whether anything was removed. When nothing was, it writes nothing, so a miss leaves the preference untouched. Because the key goes to the list's remove(Object), a null key simply matches no entry and returns false. No special case is needed.

For removal by position the index counts from the newest entry at 0, which is the order getSearchKeyList returns. An index below 0 or at or beyond the list size returns null and writes nothing. I chose that over letting ArrayList throw because the rows an adapter holds come from an earlier read. If the stored history changed in between, for instance after a clear on another path, a stale position should be a no-op rather than a crash. The removed term is returned so the caller can show an undo or log which term went.

The shared helper joins the list with appendArrays(null, array, false). With a null key, appendArrays appends nothing in front. With had false, it appends every entry followed by a comma, then deletes the trailing comma. That is exactly the form addSearchKey already stores, so the string a removal writes is byte-for-byte what addSearchKey would have produced for the same entries. The stored format that saved data rests on does not change. I convert the list with toArray(new String[keys.size()]) because appendArrays takes an array.

When the list becomes empty, the helper calls clearAllSearchKey instead of storing an empty string. getSearchKeyArray tests the value with TextUtils.isEmpty, so an empty string would read back as null just as a missing value does. Removing the key still keeps the preferences exactly as they are after a full clear. There is then one empty state, not two. A later addSearchKey finds getSearchKeyArray returning null and takes its first branch, storing the key alone.

I considered building removal on replaceOldData and the had flag of appendArrays, as addSearchKey does. That does not fit. replaceOldData only shifts everything toward the end and overwrites slot 0. It cannot close a gap in the middle. The had flag filters entries equal to a key but also puts that key in front unless the key is null. A list with remove and a plain join says what is meant with no tricks. I leave addSearchKey, appendArrays and replaceOldData as they are, because callers and tests rely on their exact behaviour, including the rotation once the history is full.

An example under the current lines: the stored value is "c,a,b" and the user wants "a" gone. The only method available wipes all three. Under the new lines, removeSearchKey("a") reads [c, a, b], removes a to get [c, b], stores "c,b" and returns true. getSearchKeyList then gives [c, b], in the same order as before minus the one term. removeSearchKey("z") on the same value returns false, and the stored string stays "c,a,b".

A second example covers the empty case and positions. The stored value is "c,b". removeSearchKeyAt(0) returns "c" and stores "b". removeSearchKeyAt(0) again returns "b". The list is now empty, so the preference is removed. getSearchKeyList returns an empty list, getSearchKeyArray returns null, and isExisthInCache("b") returns false, the same as after clearAllSearchKey. removeSearchKeyAt(5) on "c,b" returns null and leaves "c,b" in place.

Removal also interacts correctly with the size limit in addSearchKey. If the history holds MAX_LENGTH entries and one is removed, nine remain. The next new term then goes through the branch for fewer than MAX_LENGTH entries: it is put in front and nothing falls off, which is what a user who just deleted a row would expect. Entries that split produces as empty strings, for a stored value such as ",a", are ordinary list members. They can be removed by term "" or by position, and the join keeps any that remain.

The read-modify-write has the same non-atomic shape as addSearchKey. Two removals racing on different threads could lose one. Callers probably drive all of this from the UI thread, as they do for adding, so I do not introduce locking that the rest of the class lacks.

The class header currently says addSearchKey is the one writer and that every other method reads or removes the stored string. That becomes false, so I name the new writers there and mention that they may remove the value when nothing is left. The only new import is java.util.List, for the helper's parameter.

Tests should pin down several cases. Removal by term keeps the order of the rest and returns true. A missing term returns false and leaves the stored string as it was. A value holding the same term twice loses both copies. Removing the only entry leaves getSearchKeyList empty and isExisthInCache false. Removal by position returns the right term for index 0 and for the last index, and returns null for -1 and for the size without touching storage. A test should also check that after filling ten entries with addSearchKey, removing one and adding a new term, the history holds ten entries with the new term first and none of the old ones dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history, newest first, as one comma-joined string under SEARCH_KEY in the
- * application's preferences. Each read splits that string into an array. addSearchKey reads the
- * array, reorders it in memory and writes the whole string back. Every other method either reads
+ * application's preferences. Each read splits that string into an array. addSearchKey,
+ * removeSearchKey and removeSearchKeyAt read the array, change it in memory and write the whole
+ * string back, or remove the stored value once no entry is left. Every other method either reads
  * the same stored string or removes it.
  */
 package cn.com.meldarix.android.util;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchKeyUtil {
 	public static final int MAX_LENGTH = 10;
@@ -76,6 +78,41 @@
 	}
 
 	/**
+	 * Removes every entry equal to the key and keeps the order of the rest. Returns false, and
+	 * writes nothing, when the key is not in the history. When the last entry goes, the stored
+	 * value is removed just as clearAllSearchKey does. Example: for "c,a,b", removing a stores
+	 * "c,b".
+	 */
+	public static boolean removeSearchKey(String key) {
+		ArrayList<String> keys = getSearchKeyList();
+		boolean removed = false;
+		while (keys.remove(key)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		saveSearchKeyList(keys);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position, counted from the newest entry at 0, and returns it.
+	 * Returns null, and writes nothing, when the position is outside the history, so a list that
+	 * was read earlier and has gone stale does not throw. Example: for "c,b", index 0 returns c
+	 * and stores "b".
+	 */
+	public static String removeSearchKeyAt(int index) {
+		ArrayList<String> keys = getSearchKeyList();
+		if (index < 0 || index >= keys.size()) {
+			return null;
+		}
+		String removed = keys.remove(index);
+		saveSearchKeyList(keys);
+		return removed;
+	}
+
+	/**
 	 * Joins the key first, when it is not null, then the array. When had is true, entries equal to
 	 * the key are skipped. The trailing comma is removed. Example: key c with [a,c,b] and had true
 	 * gives "c,a,b".
@@ -114,6 +151,23 @@
 		strings[0] = newString;
 	}
 
+	/**
+	 * Writes the list back in the same comma-joined form addSearchKey produces. An empty list
+	 * removes the stored value instead of storing an empty string, so the preferences look the
+	 * same as after clearAllSearchKey.
+	 */
+	private static void saveSearchKeyList(List<String> keys) {
+		if (keys.isEmpty()) {
+			clearAllSearchKey();
+			return;
+		}
+		putSearchKey(appendArrays(null, keys.toArray(new String[keys.size()]), false));
+	}
+
+	/**
+	 * Removes the stored value. Afterwards getSearchKeyList returns an empty list and
+	 * getSearchKeyArray returns null.
+	 */
 	public static void clearAllSearchKey() {
 		PreferencesUtils.remove(GshApplication.getApplication(),
 				PreferencesConstants.SEARCH_KEY);
